The recap has pages for the most played song, the top songs and the top artists. When the listener has no songs or artists for the period, these pages look broken: the two list pages show a heading with blank space under it, and the most played song page shows nothing where the song should be. Nothing tells the listener that there is simply no data.

Each of these pages should show a short, subdued line in Indonesian saying that no songs, or no artists, have been played yet. Pages that do have data must look exactly as they do now.

The gap is in how three page branches treat an empty list. The top artists branch draws "Artis teratas", adds a 14 dp spacer and goes straight to an iterator over artists. The top songs branch does the same with "Lagu teratas" and a for loop over songItems. With no elements neither loop body runs, so the page ends after the spacer and the listener sees a heading above nothing.

The most played song branch already knows about the case, but only structurally. It takes firstOrNull(songs), and when topSong is null it opens group 1292450931 and closes it again at once. That keeps the composer's groups balanced, yet it draws nothing. So the code survives an empty list without failing, and the weakness is purely in what the listener is told.

Take topSongs as an empty list. On page 2 the present code gives "Lagu teratas" and a gap, and on page 1 the null branch adds nothing at all. With the new code page 2 gives the heading, the gap and then "Belum ada lagu yang diputar.", and page 1 gives a 14 dp gap and the same sentence. With an empty topArtists, page 3 goes from a bare heading to the heading followed by "Belum ada artis yang diputar.". With a single song, page 2 still draws the heading, the gap and one row, because the notice is skipped.

One alternative is to have the pager leave out pages without data. RecapPage builds RecapContent from the title, the minutes, the song count, both lists, the card and the context, so it could know which lists are empty. But the page index is what selects the branch here, so dropping pages there would mean remapping indices, and probably touching the page count and any progress indicator as well. Explaining the absence inside the page is smaller and leaves the constructor and the meaning of each index alone.

The composer needs some care. On the list pages the notice is conditional content, so I give it its own group, and I open an empty group with a different key when there are items. That is the same pattern the null check on page 1 follows: the group structure stays balanced in both cases, and when a list goes from empty to filled the notice's slots are not matched against something else. I place this pair before the loop, so the rows always follow exactly one such group. On page 1 the existing group with key 1292450931 is enough, and only its contents change. The comment above it calls it an empty group, which stops being true, so it has to be reworded.

The line itself is the same on all three pages apart from the sentence, so I put it in one small private static method that takes the message and the composer. It draws white at 75% alpha at 18 sp, which keeps it quieter than the 30 sp headings on the list pages. The message arrives as a parameter and not as a literal in the text call, so I use the flags 24960, 0 and 262122, the combination the file uses elsewhere for a non-literal string with only colour and size set. That is worth a quick check against the neighbouring text calls.

I test the list pages with isEmpty on songs and artists. A null list is no new concern, since the loops would already fail on one. Page 1 keeps its topSong == null check, which covers the empty list through firstOrNull. The two song pages share one sentence on purpose, because they describe the same missing data.

A test should render pages 1, 2 and 3 with empty lists and expect the matching sentence exactly once, with the heading still present on pages 2 and 3. It should then render the same pages with one song and one artist and expect no such sentence. The most valuable case is a recomposition from an empty list to a filled one on the same page, and back again, since that exercises the paired group keys: the notice should disappear when rows arrive and return when they go.

@@ -182,6 +182,17 @@
                         Texts.text("Artis teratas", null, Colors.WHITE, TextUnits.sp(30), null, TextWeight.EXTRA_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1597830, 0, 262058);
                         ComposeNodes.spacer(composer, Sizing.height(modifier, 14.0F));
+                        // With no artists the loop below draws nothing, so a notice takes the
+                        // place of the rows. Both cases open a group with its own key, which
+                        // keeps the group structure balanced when the list fills up later.
+                        if (artists.isEmpty()) {
+                            composer.startGroup(1294134169);
+                            emptyNotice("Belum ada artis yang diputar.", composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1294134170);
+                            composer.endGroup(false);
+                        }
                         Iterator iterator = artists.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -248,6 +259,16 @@
                     Texts.text("Lagu teratas", null, Colors.WHITE, TextUnits.sp(30), null, TextWeight.EXTRA_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 1597830, 0, 262058);
                     ComposeNodes.spacer(composer, Sizing.height(modifier, 14.0F));
+                    // An empty list gets a notice in place of the rows, with the same pair of
+                    // keyed groups as the artist page.
+                    if (songs.isEmpty()) {
+                        composer.startGroup(1293240377);
+                        emptyNotice("Belum ada lagu yang diputar.", composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1293240378);
+                        composer.endGroup(false);
+                    }
                     int index = 0;
                     // Every song is listed, with no cap on length. Elements must be SongStat, and
                     // the overflow check matches the artist page.
@@ -331,11 +352,13 @@
                         0, false, 0, 0, null, null, composer, 24966, 0, 262122);
                 // An empty songs list yields null.
                 SongStat topSong = (SongStat) CollectionUtils.firstOrNull(songs);
-                // An empty group with a key distinct from the filled branch keeps the group
-                // structure balanced, and stops a later non-empty list from reusing the empty
-                // case's slots.
+                // Without a song only a notice is drawn. Its group has a key distinct from the
+                // filled branch, which keeps the group structure balanced and stops a later
+                // non-empty list from reusing the notice's slots.
                 if (topSong == null) {
                     composer.startGroup(1292450931);
+                    ComposeNodes.spacer(composer, Sizing.height(modifier, 14.0F));
+                    emptyNotice("Belum ada lagu yang diputar.", composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1292450932);
@@ -405,4 +428,13 @@
         composer.endGroup(true);
         return UnitResult.VALUE;
     }
+
+    /**
+     * Draws the faded line that stands in for songs or artists when a page has none to show. The
+     * caller opens and closes the group around it.
+     */
+    private static void emptyNotice(String message, UiComposer composer) {
+        Texts.text(message, null, Colors.withAlpha(0.75F, Colors.WHITE), TextUnits.sp(18), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 24960, 0, 262122);
+    }
 }
